An option's badge can only be switched off by overwriting the value the server sent, so a screen that wants to hide a badge the user has already looked at loses that value. Please let a screen record that a badge has been seen, and ask whether it should still be drawn. The record should survive passing the option between components, and a freshly loaded list should be able to take it over from the previous list unless the badge text has changed. The JSON must stay as it is, and screens that read the server's flag must see no difference.

The model has a single switch for the badge, the nullable Int isShowBadge, which Gson maps to the key is_show_badge. It is a public var, so a screen that wants to hide a badge after the user has opened the option can only set it to 0. That mixes two facts in one field: what the server asks for, and what the user has already done. Once the field has been overwritten, nobody can tell a badge that was never requested from one that was requested and then seen.

The overwritten value also travels. The Parcel code writes and reads isShowBadge like every other field, so the next component receives the 0 as if the server had sent it. If the object is turned back into JSON with Gson, the 0 goes out under is_show_badge as well. I therefore want a second piece of state for the seen mark and want to leave isShowBadge alone.

Take an option with type "MORE", isShowBadge 1 and badgeText "NEW". Under the present lines, hiding the badge means assigning 0, and the receiver of the Parcel reads isShowBadge as 0. Under the new lines the screen calls markBadgeSeen(), which returns true. Afterwards isShowBadge is still 1, isBadgeSeen is true and isBadgeVisible() returns false, and all three answers are the same after a Parcel round trip. A second call to markBadgeSeen() returns false, because nothing changes any more.

The seen state is local to the app, so it must not show up in the JSON. I mark isBadgeSeen with @Transient, which Gson excludes by default, and I give it neither @SerializedName nor @Expose. The class comment already notes that Gson skips field initializers here and leaves null for missing keys. That would be a trap for a nullable type, but isBadgeSeen is a non-null Boolean, stored as a JVM primitive, so an instance created by Gson starts with false without any initializer running.

Leaving the field out of the JSON does not take it out of the Parcel, because the Parcel code is written by hand. I put the new value directly after isShowBadge in both writeToParcel and the Parcel constructor, so the two badge values sit together. The position matters only in that it is the same on both sides. If the two drifted apart, a cast would fail, just as the comment above the constructor warns for the existing fields. writeValue handles a Boolean, so the established pattern carries over unchanged. The file header says that every field is a String or an Int, and that sentence has to mention Boolean now.

For the question whether to draw the badge, I treat exactly 1 as a request. The default of 0 means no badge, and null is what a missing key leaves behind. The key reads like a 0 or 1 flag, so other numbers probably never arrive, but that still has to be checked against the server. Comparing the nullable Int with 1 covers null without a separate branch. I do not look at badgeText in this decision, because a badge without text may well be drawn as a plain dot, and refusing it would be a new rule that nobody asked for.

markBadgeSeen() does nothing when no badge is visible. Otherwise a screen that marks every option it opens would also mark options whose badge is off, and a badge switched on later on the same object would never appear. The Boolean result tells the caller whether the option needs to be redrawn. The setter of isBadgeSeen is private, so this rule cannot be bypassed from outside.

The mark would be of little use if it vanished with every reload, since a newly parsed list consists of new objects that all start unseen. ShareSheetConfig, for instance, holds its options in an ArrayList of this model. So keepBadgeSeenFrom takes the previous list and looks for the same option in it. I pass the whole list rather than a single counterpart, because the server may reorder, add or drop options, and pairing them by index would then transfer marks to the wrong entry.

Matching needs some care. The title is display text and may change with the language, so I leave it out. The type alone may be too coarse, because several options could share one type and differ only in their target. I therefore compare type, redirectionUrl and appPackage, and refuse to match when type is null. If a URL changes between two loads, the badge shows up once more, which is a milder mistake than hiding a badge the user has never seen.

On top of that, badgeText has to be equal. If the seen option had "NEW" and the fresh one also has "NEW", the fresh badge stays hidden. If the fresh one says "2 NEW", isBadgeVisible() returns true, since this is a different announcement. When the fresh option has isShowBadge 0, nothing is taken over, so a badge that the server switches off and later on again counts as new. Assigning another badgeText to an object already marked does not clear the mark. Only a fresh object starts over, and the comment on markBadgeSeen() says so.

I considered keeping the seen options in a set owned by the screen. That would need its own key and its own saving in every screen, although the model already travels between components with all its data. I also considered a new JSON key, but the server has no part in this state. The consequence is that the mark lives only as long as the objects and their Parcels, and does not outlast a restart from stored JSON. Existing callers are not affected: NewsFeedActivity builds its tabs from a title and a type, and that constructor keeps its signature. Screens that read isShowBadge directly still get the server's value and have to switch to isBadgeVisible() to respect the mark.

A test should pin down the Parcel round trip with isBadgeSeen both true and false, and check that the fields after it, such as badgeText, still arrive correctly. It should parse JSON with and without is_show_badge, and confirm that the output for a marked option contains no extra key. For the takeover, I want cases for a reordered list, a changed text, a null type, two options that differ only in redirectionUrl, and a fresh option whose badge is off.

@@ -1,8 +1,8 @@
 /*
  * Describes an option entry by title and type, together with media, a redirection URL, badge
  * display settings and an app package. Gson reads it from JSON, and it is passed between
- * components as a Parcelable. Every field, String or Int, goes through writeValue and readValue in
- * one fixed order.
+ * components as a Parcelable. Every field, String, Int or Boolean, goes through writeValue and
+ * readValue in one fixed order. Whether the badge was seen is part of the Parcel, not of the JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -16,6 +16,10 @@
  * Gson finds no no-argument constructor here and skips field initializers. Any key missing from
  * the JSON therefore becomes null, not "" or 0. Only the (title, type) constructor keeps those
  * defaults.
+ *
+ * The server decides through isShowBadge whether an option has a badge. Whether the user has seen
+ * that badge is local state: isBadgeSeen is transient, so Gson neither reads nor writes it, and
+ * every instance that Gson creates starts out unseen.
  */
 class MoreOptionModel :Parcelable {
     @SerializedName("title")
@@ -37,6 +41,14 @@
     @SerializedName("is_show_badge")
     @Expose
     var isShowBadge: Int? = 0
+
+    /**
+     * True once the badge was marked as seen. A non-null Boolean is a primitive field, so it is
+     * false even when Gson skips the initializer.
+     */
+    @Transient
+    var isBadgeSeen: Boolean = false
+        private set
 
     @SerializedName("badge_text")
     @Expose
@@ -64,6 +76,7 @@
         media = parcel.readValue(String::class.java.classLoader) as String?
         redirectionUrl = parcel.readValue(String::class.java.classLoader) as String?
         isShowBadge = parcel.readValue(Int::class.java.classLoader) as Int?
+        isBadgeSeen = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         badgeText = parcel.readValue(String::class.java.classLoader) as String?
         badgeColor = parcel.readValue(String::class.java.classLoader) as String?
         badgeTextColor = parcel.readValue(String::class.java.classLoader) as String?
@@ -89,6 +102,7 @@
         parcel.writeValue(media)
         parcel.writeValue(redirectionUrl)
         parcel.writeValue(isShowBadge)
+        parcel.writeValue(isBadgeSeen)
         parcel.writeValue(badgeText)
         parcel.writeValue(badgeColor)
         parcel.writeValue(badgeTextColor)
@@ -100,6 +114,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the badge is to be drawn: the server asks for it with 1, and the user has not
+     * seen it yet. A null isShowBadge counts as no badge. The text is not looked at, since a badge
+     * without text may be drawn as a plain dot.
+     */
+    fun isBadgeVisible(): Boolean {
+        return isShowBadge == 1 && !isBadgeSeen
+    }
+
+    /**
+     * Hides the badge and leaves isShowBadge as the server sent it. Returns true if the badge was
+     * visible until now, so that the caller redraws only when needed. A badge that is switched off
+     * is not marked. Assigning another badgeText later does not clear the mark.
+     */
+    fun markBadgeSeen(): Boolean {
+        if (!isBadgeVisible()) {
+            return false
+        }
+        isBadgeSeen = true
+        return true
+    }
+
+    /**
+     * Takes over the seen mark from the same option in a previously loaded list, whatever its
+     * position there. A changed badgeText counts as a new badge and stays visible.
+     */
+    fun keepBadgeSeenFrom(previous: List<MoreOptionModel>) {
+        if (!isBadgeVisible()) {
+            return
+        }
+        isBadgeSeen = previous.any {
+            it.isBadgeSeen && isSameOption(it) && it.badgeText == badgeText
+        }
+    }
+
+    /**
+     * The title is left out because it is display text and may change with the language. Options
+     * without a type never match.
+     */
+    private fun isSameOption(other: MoreOptionModel): Boolean {
+        return type != null &&
+                type == other.type &&
+                redirectionUrl == other.redirectionUrl &&
+                appPackage == other.appPackage
     }
 
     /**
